The WeChat entry screen that launches a payment mini program handles its results poorly. If the user comes back from the mini program before any response arrives, it reports a failed payment at once, even though the payment may have gone through. In that case the result is really unknown. The screen can also show a second result dialog and send a second result code. If the screen is recreated, it launches the mini program again. If it is opened with neither launch details nor a WeChat response, it spins forever.

The wanted behaviour:
- An unanswered launch briefly waits for a late response. If none comes, the result is reported as pending, so the caller checks the order state.
- Exactly one result is ever delivered.
- A recreated screen neither relaunches the mini program nor loses a decided result.
- A screen with nothing to wait for ends with a failure.

Today the activity keeps a small state in `type`: -1 at start, 1 after `pay` has called `api.sendReq`, and 2 once `onResp` has handled a launch result. `onResume` shows the failure dialog when the activity comes back from a pause while `type` is still 1. Every dialog sends its code from `onDismiss` through `handler`, and the handler hides progress, broadcasts the code and finishes.

The first weakness is what happens when the user returns without a response. That happens, for example, when the user leaves the mini program with the back key instead of through a path that returns `extMsg`. The code then shows "支付失败" and sends `GrCode.PAY_FAILED`. But nothing proves the payment failed, because the mini program may well have charged the user. The file already has a code for exactly this uncertainty: the tag branch in `onCreate` sends `GrCode.GR_COM_PLATFORM_ORDER_STATE` with the comment that the result is pending and the order should be queried. The unanswered-launch case is the same kind of situation, so it should end the same way.

Timing matters too. The response normally arrives through `onNewIntent`. When the activity is re-delivered an intent, that probably happens before `onResume`, but I do not want correctness to hang on that ordering. So on a return with `type` still 1, I post a delayed check of `RESP_GRACE_MILLIS` (1500 ms) on a main-looper `Handler` instead of deciding on the spot. `onResp` for a launch cancels that check. If the check fires and the launch is still unanswered, it marks the launch answered and shows the pending dialog with `GR_COM_PLATFORM_ORDER_STATE`. `onPause` also cancels the check, so leaving again during the grace period does not put up a dialog in the background; the next resume starts a fresh wait. I keep the existing progress dialog showing during the wait, since nothing on the launch path has hidden it yet. Calling `showProgressDialog` a second time would risk stacking dialogs.

A concrete case: a launch is sent, the user backs out, and the activity resumes with `isPause` true and `type` 1. Today the user sees "支付失败" immediately and `PAY_FAILED` is broadcast. With the change, the user keeps seeing "请稍等...". If an `onResp` with `extMsg` "true" arrives 800 ms later, the timer is cancelled and the success dialog shows, sending `PAY_SUCCESS`. If nothing arrives within 1500 ms, a dialog says the result awaits confirmation, and dismissing it sends `GR_COM_PLATFORM_ORDER_STATE`.

The second weakness is duplicate delivery. `showAlertDialog` builds a new dialog on every call, and the direct-pay branch of `onResp` sends straight to `handler`. So a failure dialog from `onResume`, followed by a later launch response, puts two dialogs on screen and two codes on the bus. The caller probably treats each code as a final answer. I route every send through one `sendResult` method guarded by a `resultSent` flag, and `showAlertDialog` returns early once a code has gone out.

While a dialog is open, a second call does not build another dialog. It may only upgrade a pending result to a definite one: it replaces `resultCode` and calls `setMessage` on the open dialog. The dismiss listener sends the current `resultCode` rather than the captured `payCode`. Updating the message after `show` works because the pending dialog was built with a message, so its message view exists. A definite result is never downgraded, and a second definite result is ignored.

The third weakness is recreation. `onCreate` reads `path` and `userName` from `getIntent()` every time. After a configuration change, or a process restart while WeChat is in front, the same extras are still there, so `pay` runs again and a second mini program launch goes out for the same order. For example, if the screen rotates after the launch, today `onCreate` sees non-null `path` and `userName` and calls `sendReq` a second time.

To fix that, I save `type` and `resultCode` in `onSaveInstanceState` and restore them before anything else in `onCreate`. I do this after the tag branch, which never reaches this state. Branching on the restored value, taken before `handleIntent` runs, gives three cases:
- A restored 2 reshows the result dialog with the saved code, because a dialog left open at destruction would otherwise be lost without ever sending its code.
- A restored 1 sets `isPause`, so that the first resume of the new instance is treated as a return from the mini program and gets the same grace period. Otherwise a recreated instance would wait forever, since its fresh `isPause` is false.
- Only a restored -1 may launch.

Because a dialog can be open when the activity is destroyed for recreation, `onDestroy` now dismisses it after clearing its dismiss listener. Otherwise the window leaks, or the dismiss sends a code that the recreated instance will send again. It also removes the pending grace check so the runnable does not outlive the activity.

The fourth weakness is the dead end. When the intent has neither extras nor anything the SDK recognises, today the activity shows "请稍等..." and nothing will ever change that. `IWXAPI.handleIntent` reports whether it dispatched the intent, so I keep its return value. When it dispatched nothing, there is no restored state and no launch, I send `PAY_FAILED` through `sendResult`, and the handler then hides progress and finishes. I deliberately do not treat a handled `onReq` as a dead end; it behaves as before.

I considered simply deleting the failure branch in `onResume` and waiting indefinitely for `onResp`. That would leave the user staring at a spinner whenever the mini program returns nothing, which is worse than today. I also considered keeping `PAY_FAILED` after the grace period. But it would still misreport payments that did succeed, and the order-state code exists precisely so the caller asks the server.

Naming the three states as `TYPE_IDLE`, `TYPE_LAUNCHED` and `TYPE_ANSWERED` keeps the int values -1, 1 and 2, so nothing about the field's meaning changes. It also makes the comparisons in `onCreate`, `onResume`, the timer and `onResp` readable. The bundle keys are only used for the activity's own instance state and are not read by anything else.

Some edge cases need care:
- Suppose `handleIntent` in `onCreate` delivers a launch response synchronously on a fresh start. Then `type` becomes `TYPE_ANSWERED` while `restoredType` is still `TYPE_IDLE`. The response intent carries no `path` or `userName`, and `handled` is true, so no extra branch fires and only the one dialog shows.
- A direct-pay response while a dialog is open sends its code and the later dismiss is ignored. `onDestroy` then closes the dialog quietly.
- `showAlertDialog` hides the progress dialog itself, because the timer and the recreated-answered path reach it without passing through `onResp`.
- `resultMessage` keeps the old texts for success and failure, adds pending text for the order-state code, and still returns no message for any other code.

Tests should pin down several behaviours:
- A resume with a pending launch and no response yields exactly one `GR_COM_PLATFORM_ORDER_STATE` after the grace period, and none before it.
- A response inside the grace period yields only its own code.
- A response while the pending dialog is open changes the code sent on dismiss to the definite one.
- A second response never produces a second broadcast.
- Recreating the activity after a launch does not call `sendReq` again.
- Recreating it with an open result dialog still delivers that result exactly once.
- An intent with no extras and nothing for the SDK finishes with `PAY_FAILED`.

Callers notice four differences: the pending code replaces the immediate failure for unanswered launches, a second code can no longer arrive, recreation no longer relaunches the mini program, and an empty intent now ends with failure.

@@ -4,9 +4,10 @@
  * set, it finishes at once and sends the order-state code instead of handling a result. Otherwise
  * it creates and registers the API with the app id from manifest meta-data, handles the incoming
  * intent, and launches a mini program when the path and userName extras are both present. Launch
- * results, and a return to the foreground while a launch is still pending, show a dialog;
- * dismissing it posts the code to the handler, which hides progress, broadcasts the code and
- * finishes.
+ * results show a dialog; a return to the foreground while a launch is still pending waits briefly
+ * for a response and then shows the result as pending (order state). Dismissing the dialog posts
+ * the code to the handler, which hides progress, broadcasts the code and finishes. At most one
+ * code is sent, and the launch state survives recreation so the mini program is not launched twice.
  */
 package com.solsavio.gamesdk.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.solsavio.gamesdk.base.GRR;
@@ -38,16 +40,50 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class GrWXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String STATE_TYPE = "solsavio_wx_entry_type";
+    private static final String STATE_RESULT_CODE = "solsavio_wx_entry_result_code";
+    /**
+     * How long a return to the foreground waits for onResp before the result counts as pending.
+     */
+    private static final long RESP_GRACE_MILLIS = 1500L;
+    private static final int TYPE_IDLE = -1;
+    private static final int TYPE_LAUNCHED = 1;
+    private static final int TYPE_ANSWERED = 2;
     
     /**
      * Created only on the non-tag path in onCreate; onNewIntent relies on it.
      */
     private IWXAPI api;
     /**
-     * -1 at start, 1 once a mini-program launch has been sent, 2 once onResp has handled a launch
-     * result; only onResume reads it, checking for 1.
-     */
-    private int type = -1;
+     * TYPE_IDLE at start, TYPE_LAUNCHED once a mini-program launch has been sent, TYPE_ANSWERED
+     * once a launch result has been decided; saved with the instance state so a recreated activity
+     * neither launches again nor loses a decided result.
+     */
+    private int type = TYPE_IDLE;
+    /**
+     * The dialog showing a result and the code its dismissal sends. A pending code may still be
+     * replaced by a definite one while the dialog is open.
+     */
+    private AlertDialog resultDialog;
+    private int resultCode = GrCode.PAY_FAILED;
+    /**
+     * Set once a code has been handed to the handler; no second code is ever sent.
+     */
+    private boolean resultSent = false;
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no onResp arrived in the grace period after a return to the foreground.
+     */
+    private final Runnable graceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (type == TYPE_LAUNCHED && !isFinishing()) {
+                type = TYPE_ANSWERED;
+                showAlertDialog(GrCode.GR_COM_PLATFORM_ORDER_STATE);
+            }
+        }
+    };
     /**
      * Set by onPause and cleared on the next onResume, letting onResume tell a return from the
      * background apart from the first resume.
@@ -81,6 +117,10 @@
             UiMessageUtils.getInstance().send(GrCode.GR_COM_PLATFORM_ORDER_STATE); // 结果待定: 查询订单状态
             return;
         }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_IDLE);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, GrCode.PAY_FAILED);
+        }
         String appId = Util.getStringFromMateData(
                 GrWXEntryActivity.this, GrConstants.SOLSAVIO_WX_APP_ID);
         DialogHelper.showProgressDialog(this,"请稍等...");
@@ -89,12 +129,21 @@
         String userName  = intent.getStringExtra("userName");
         api = WXAPIFactory.createWXAPI(this, appId, false);
         api.registerApp(appId);
+        int restoredType = type;
         // Lets the SDK dispatch onResp or onReq for the intent that started this activity.
-        api.handleIntent(this.getIntent(), this);
-        // The mini program is launched only when both extras are present; otherwise the activity
-        // waits for onResp with the progress dialog still showing.
-        if(path!=null&&userName!=null) {
+        boolean handled = api.handleIntent(this.getIntent(), this);
+        if (restoredType == TYPE_ANSWERED) {
+            // Recreated after a result was decided but before its dialog was dismissed.
+            showAlertDialog(resultCode);
+        } else if (restoredType == TYPE_LAUNCHED) {
+            // Recreated while a launch was pending: the next resume counts as a return from it.
+            isPause = true;
+        } else if(path!=null&&userName!=null) {
+            // The mini program is launched only when both extras are present.
             pay(path, userName);
+        } else if (!handled) {
+            // Neither a launch request nor a WeChat response: nothing would ever end the wait.
+            sendResult(GrCode.PAY_FAILED);
         }
     }
 
@@ -103,11 +152,12 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
-        // Example: a launch is sent (type 1), the activity pauses while the mini program is in
-        // front, and then it resumes before any onResp has set type 2; that resume shows the
-        // failure dialog.
-        if (isPause && type == 1) {
-            showAlertDialog(GrCode.PAY_FAILED);
+        // Example: a launch is sent (TYPE_LAUNCHED), the activity pauses while the mini program
+        // is in front, and then it resumes before any onResp has arrived; a response that follows
+        // within RESP_GRACE_MILLIS still decides the result, otherwise it is shown as pending.
+        if (isPause && type == TYPE_LAUNCHED) {
+            graceHandler.removeCallbacks(graceTimeout);
+            graceHandler.postDelayed(graceTimeout, RESP_GRACE_MILLIS);
         }
         if (isPause) {
             isPause = false;
@@ -118,6 +168,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // Leaving again during the grace period; the next resume starts a new one.
+        graceHandler.removeCallbacks(graceTimeout);
         if (isResume) {
             isResume = false;
         }
@@ -130,7 +182,7 @@
         req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
         // Set after sendReq so onResume can detect a launch that has not been answered.
-        type = 1;
+        type = TYPE_LAUNCHED;
     }
 
 
@@ -155,13 +207,13 @@
             String extraData = launchMiniProResp.extMsg;
             LogUtil.i("extraData : " + extraData);
             // Only an extMsg of "true", ignoring case, counts as success; null or any other text
-            // shows the failure dialog.
+            // shows the failure dialog. A definite answer cancels the wait started by onResume.
+            graceHandler.removeCallbacks(graceTimeout);
+            type = TYPE_ANSWERED;
             if ("true".equalsIgnoreCase(extraData)){
                 //成功
-                type = 2;
                 showAlertDialog(GrCode.PAY_SUCCESS);
             }else {      //失败
-                type  =2;
                 showAlertDialog(GrCode.PAY_FAILED);
             }
 
@@ -170,28 +222,42 @@
 
             // Direct pay responses skip the dialog and go straight to the handler.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                handler.sendEmptyMessage(GrCode.PAY_SUCCESS);
+                sendResult(GrCode.PAY_SUCCESS);
             } else {
-               handler.sendEmptyMessage(GrCode.PAY_FAILED);
-            }
-
-        }
-    }
-
-
-
-    /**
-     * Shows success or failure text for the two pay codes and no message for any other code; the
-     * code is sent on dismiss, so the button, the back key and an outside tap all deliver it.
+               sendResult(GrCode.PAY_FAILED);
+            }
+
+        }
+    }
+
+
+
+    /**
+     * Shows success, failure or pending text for the pay codes and the order-state code, and no
+     * message for any other code; the code is sent on dismiss, so the button, the back key and an
+     * outside tap all deliver it. Only one dialog is shown: while it is open a later call can only
+     * turn a pending result into a definite one, and once a code has been sent calls are ignored.
      */
     private void showAlertDialog(final  int payCode) {
+        if (resultSent || isFinishing()) {
+            return;
+        }
+        DialogHelper.hideProgressDialog();
+        if (resultDialog != null && resultDialog.isShowing()) {
+            if (resultCode == GrCode.GR_COM_PLATFORM_ORDER_STATE
+                    && payCode != GrCode.GR_COM_PLATFORM_ORDER_STATE) {
+                resultCode = payCode;
+                resultDialog.setMessage(resultMessage(payCode));
+            }
+            return;
+        }
+        resultCode = payCode;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("支付结果");
         builder.setCancelable(true);
-        if(payCode==GrCode.PAY_SUCCESS) {
-            builder.setMessage("支付成功");
-        }else if (payCode==GrCode.PAY_FAILED) {
-            builder.setMessage("支付失败");
+        String message = resultMessage(payCode);
+        if (message != null) {
+            builder.setMessage(message);
         }
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -202,12 +268,54 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                handler.sendEmptyMessage(payCode);
+                // The current code, which a definite result may have replaced.
+                sendResult(resultCode);
             }
         });
 
-        builder.show();
-
+        resultDialog = builder.show();
+
+    }
+
+    private String resultMessage(int payCode) {
+        if(payCode==GrCode.PAY_SUCCESS) {
+            return "支付成功";
+        }else if (payCode==GrCode.PAY_FAILED) {
+            return "支付失败";
+        }else if (payCode==GrCode.GR_COM_PLATFORM_ORDER_STATE) {
+            return "支付结果待确认，请以订单状态为准";
+        }
+        return null;
+    }
+
+    /**
+     * Hands a code to the handler at most once for the life of this activity.
+     */
+    private void sendResult(int code) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        graceHandler.removeCallbacks(graceTimeout);
+        handler.sendEmptyMessage(code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        graceHandler.removeCallbacks(graceTimeout);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            // Closed quietly: a recreated activity shows the saved result again.
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Incoming requests from the SDK are ignored.
